Constructing an XML list response handler with a class that is not a Response type, or with null, is accepted without complaint. The mistake only shows up later as a failure on each response, which looks like a bad server payload. Such handlers should be rejected when they are built.

Both constructors take a plain `Class<?>` and store it in `mResponseClazz` through an unchecked cast to `Class<? extends Response<T>>`. Nothing checks what was passed. A wrong or null class is stored, and the handler looks healthy until a body arrives. The class then goes to `XMLResponse` and to the Persister. The result is probably an exception caught around the read and reported as "Error deserializating XML response: …" through `onFailure`. That blames the server for what is really a wiring mistake, and it happens on every call instead of once.

I want the class checked at construction and rejected with an `IllegalArgumentException` that names the problem. The two constructors share the same cast, so one private static helper does the check and the cast, and both constructors assign its result. Since the helper is static it cannot use the class's `T`, so it gets its own type parameter, and inference binds it to `T` at the assignment. I considered checking lazily inside `onSuccess`. That would still fire only once a response arrives, and it would have to be repeated in both async tasks. Checking in the constructor is simpler and fails at the point of the mistake. The class comment says the cast is unchecked, so it has to be updated as well. The element type behind `Response<T>` and the `List<T>` from `getData` cannot be checked at runtime because of erasure, so the comment keeps saying those are the caller's responsibility.

Existing uses pass `FavoriteList.class`, `ReminderList.class` and `ChannelList.class`. Those are probably `Response` subclasses, since the rest client treats these handlers' data as `Response` bodies. They should keep constructing as before, but that is worth confirming with a test. The check uses `Response.class.isAssignableFrom`, so it works whether `Response` is a class or an interface.

Examples. `new XMLListResponseHandler<Channel>(String.class) {…}` constructs fine today and later reports a deserialization failure for each non-empty response that is not an error document. With the change it throws at once with "Response class java.lang.String is not a Response type". Passing null now throws "Response class must not be null". A test should pin down these two rejections and show that construction with `ChannelList.class` still succeeds through both constructors.

@@ -19,8 +19,9 @@
 import org.simpleframework.xml.core.Persister;
 
 /**
- * The class given to the constructor is cast without a check to a Response<T> subclass. It must
- * therefore be readable by the Persister, and its getData must return List<T>.
+ * The class given to the constructor must be a Response type; anything else, or null, is rejected
+ * with an IllegalArgumentException. The element type cannot be checked at runtime, so the class
+ * must also be readable by the Persister, and its getData must return List<T>.
  */
 public abstract class XMLListResponseHandler<T> extends RecyclingResponseHandler {
 
@@ -36,7 +37,7 @@
         // No invoked method or request arguments are passed to the parent handler.
         super(null, null);
         mXMLDeserializer = new Persister();
-        mResponseClazz = (Class<? extends Response<T>>) responseClazz;
+        mResponseClazz = checkResponseClass(responseClazz);
     }
 
     /**
@@ -46,7 +47,22 @@
     public XMLListResponseHandler(final Method method, final List<Object> requestArgs, Class<?> responseClazz) {
         super(method, requestArgs);
         mXMLDeserializer = new Persister();
-        mResponseClazz = (Class<? extends Response<T>>) responseClazz;
+        mResponseClazz = checkResponseClass(responseClazz);
+    }
+
+    /**
+     * Rejects a missing response class or one that is not a Response type, so a misconfigured
+     * handler fails when it is built instead of on every response.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> Class<? extends Response<R>> checkResponseClass(Class<?> responseClazz) {
+        if (responseClazz == null) {
+            throw new IllegalArgumentException("Response class must not be null");
+        }
+        if (!Response.class.isAssignableFrom(responseClazz)) {
+            throw new IllegalArgumentException("Response class " + responseClazz.getName() + " is not a Response type");
+        }
+        return (Class<? extends Response<R>>) responseClazz;
     }
 
     /**
